The Apply path for a single access point still parses and range-checks the hidden X/Y pixel fields, even though users cannot see or edit them and their values are discarded. On a canvas wider than 1280 or taller than 1024 pixels, an AP near the far edge can never be applied, and the error names a field nobody can see. Unparsable text there throws instead of showing a message. Apply validation should cover only the visible inputs. The horizontal and vertical location fields should accept Enter and digits only, like the other fields. After a rejected value, focus should return to the offending field.

Today applyButtonActionPerformed validates in a fixed order. It checks RSSI, then transmit power. For a single selection it then checks the X and Y pixel fields, the horizontal grid location and the vertical grid location. Each step has its own hand-written try/catch and range test, and each shows a JOptionPane error and returns. The pixel step differs from the rest. It calls Integer.parseInt on locXTextField and locYTextField with no catch, then tests the values against 0..1280 and 0..1024. Both rows are hidden in the constructor, so the user can neither see nor correct them.

Those parsed pixel values are never used either. Right after the grid checks, locationX and locationY are overwritten in both branches. They become originalX and originalY when the grid values are unchanged, or they are recomputed from the entered grid values and the canvas size. The pixel check therefore only blocks Apply and adds nothing. It blocks Apply as soon as the AP's pixel position lies beyond the fixed 1280 by 1024 the range labels assume. getCanvasWidth and getCanvasHeight are probably free to exceed that, because the grid math in updateFields divides by them rather than by constants.

Here is a worked case. Take a canvas 1400 pixels wide with a horizontal dimension of 50 and an AP at pixel x 1300. updateFields writes 1300 into the hidden X field. It writes 1300 * 50 / 1400 = 65000 / 1400 = 46 into the horizontal field. When the user changes only RSSI and presses Apply, the current code stops with "X location must be between 0 and 1280" for a field that is not on screen, and that AP can never be changed. With the pixel check gone, RSSI and power pass and 46 is within 0..50. The recomputed hLocation is again 46, so locationX becomes originalX, 1300, and the AP stays put with its new RSSI.

The uncaught parse is a smaller variant of the same flaw. If the hidden field ever holds text that is not a number, the NumberFormatException escapes the action listener. The user gets no dialog at all and the apply silently does nothing. Dropping the read of the hidden fields removes that path entirely. I am not adding a catch around a value that is thrown away anyway.

I considered making the hidden pixel bounds follow the canvas size instead of 1280 and 1024. That would still validate data the user never typed, so an error would still name an invisible field. The grid location is the only position the user enters, and its bounds already come from getHorizontalDimension and getVerticalDimension. Validating that alone is the honest check. locationX and locationY become plain declarations, and the following if/else assigns both on every path.

The other four checks repeat one pattern: parse, show the invalid message on failure, range-test, and show the range message on failure. I am folding that into one private helper. It takes the field, inclusive bounds and both message texts, and returns null after showing a dialog. The helper is also where the focus improvement belongs. After the modal dialog closes, it calls requestFocusInWindow on the offending field and selects its text, so the user can retype immediately. Today focus stays wherever it was, often on the Apply button.

The messages and their order must not change. RSSI keeps "Invalid RSSI. RSSI must be between -20 and -94 dBm" for unparsable text and "RSSI must be between -20 and -94 dBm" for values outside -94..-20. Power keeps its two texts, including the existing "dBm" wording, and its 1..26 bounds. The horizontal field keeps "Invalid horizontal location" and "Horizontal location must be between 0 and " followed by the maximum. The vertical field keeps its matching pair. Each field is fully checked before the next, just as the current code checks the horizontal range before parsing the vertical text. The first bad value still wins. For example, RSSI -95 with an empty power field still reports only the RSSI range message.

One small ordering difference is that getCoverageConfig is now read for both maxima before the horizontal text is parsed, not after. The later pixel math calls getCoverageConfig several times anyway, so this adds no new dependency. The multi-selection path is untouched apart from sharing the helper. It still validates RSSI and power and calls the two-argument setApCoverageInfo.

The grid-location fields are also the only enabled inputs without a key binding or a document filter. The constructor binds Enter to ApplyAction on RSSI, power and both hidden pixel fields, but not on hPositionTextField or vPositionTextField. A user who edits the one position they can see must reach for the button. I am adding the same input-map and action-map pair for both, with a fresh ApplyAction each, as the other fields have. updateFields disables both fields for empty and multiple selections, so Enter only reaches them when exactly one AP is selected. That is exactly when Apply takes their values.

In addValidation the grid fields get a DocumentSizeFilter with "[0-9]+", like the pixel fields. The size is 5, matching their setColumns(5). Negative values were already rejected by the range check, so blocking the minus sign loses nothing. Five digits is probably ample for any grid dimension. updateFields writes plain non-negative integers and empty strings, which the existing pixel-field filters already accept in the same way.

Several comments become false and need mending. The constructor comment says the grid fields get no Enter binding. The hidden-field comment says applyButtonActionPerformed parses the pixel fields. The addValidation javadoc says the grid fields have no filter and are checked only by parsing. The initComponents remark says every range label matches a checked bound, which is now true only for RSSI and power. The apply javadoc gains a sentence about focus. The comment about truncating integer division at hLocation stays accurate and I leave it.

A test should pin down several things. First, an AP on a 1400-pixel canvas at x 1300 applies an RSSI change and keeps pixel 1300. Second, an empty horizontal field yields "Invalid horizontal location" and leaves the focus in that field. Third, a vertical value one above getVerticalDimension is rejected while a value equal to it is accepted. Fourth, RSSI -94 and -20 pass while -95 and -19 fail. Fifth, Enter in the horizontal field with one AP selected applies just like the button. Finally, with two APs whose powers differ, Apply with the empty power field still reports the invalid power message and changes nothing.

Callers outside this class are unaffected. ApTpcMainPanel constructs the panel with a ControllerNode and calls updateFields. The action-listener collection only constructs it. Neither signature changes, and update, clearFields and updateFields behave as before.

@@ -111,9 +111,9 @@
         initComponents();
         initData();
         addValidation();
-        // Enter in the RSSI, power and both pixel-location fields runs ApplyAction, with a
-        // separate action instance per field. The horizontal and vertical grid-location fields get
-        // no such binding, so Enter there does not apply.
+        // Enter in the RSSI, power, both pixel-location and both grid-location fields runs
+        // ApplyAction, with a separate action instance per field. The grid-location fields are
+        // enabled only for a single selection, so Enter there applies a new position for that AP.
         rssiTextField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "applyAction");
         rssiTextField.getActionMap().put("applyAction", new ApplyAction());
         transPowerTextField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "applyAction");
@@ -124,8 +124,15 @@
 
         locYTextField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "applyAction");
         locYTextField.getActionMap().put("applyAction", new ApplyAction());
+
+        hPositionTextField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "applyAction");
+        hPositionTextField.getActionMap().put("applyAction", new ApplyAction());
+
+        vPositionTextField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "applyAction");
+        vPositionTextField.getActionMap().put("applyAction", new ApplyAction());
         // The pixel-location rows are hidden, so users edit only the grid location. The hidden
-        // fields still hold text that updateFields writes and applyButtonActionPerformed parses.
+        // fields still hold the text that updateFields writes, but applyButtonActionPerformed does
+        // not read them: the pixel position always follows from the grid location.
         locXLabel.setVisible(false);
         locXTextField.setVisible(false);
         locXRangeLabel.setVisible(false);
@@ -188,7 +195,9 @@
         gridBagConstraints.insets = new Insets(4, 4, 4, 4);
         jPanel1.add(rssiTextField, gridBagConstraints);
 
-        // Range labels are fixed text and match the bounds checked in applyButtonActionPerformed.
+        // Range labels are fixed text. The RSSI and power labels match the bounds checked in
+        // applyButtonActionPerformed; the pixel-location labels belong to the hidden rows, whose
+        // text Apply does not check.
         rssiRangeLabel.setText("(-94 to -20 dBm)");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 2;
@@ -358,8 +367,10 @@
 
     /**
      * Validates RSSI and transmit power for any selection, and also the grid location when exactly
-     * one AP is selected. On the first bad value it shows an error dialog and returns, so the
-     * graph panel is changed only when every check passes.
+     * one AP is selected. On the first bad value it shows an error dialog, moves the focus to the
+     * offending field and returns, so the graph panel is changed only when every check passes.
+     * The hidden pixel-location fields are not validated; the pixel position comes from the grid
+     * location.
      */
     private void applyButtonActionPerformed(java.awt.event.ActionEvent evt) {
         CoverageGraphPanel coverageGraphPanel = ApTpcView.getNewInstance(controllerNode).getCurrentGraphPanel();
@@ -367,79 +378,55 @@
         // With nothing selected, Apply does nothing and shows no message.
         if (coverageInfo.size() > 0) {
 
-            // Get the RSSI
-            int rssi;
-            try {
-                // RSSI must parse as an integer in -94..-20 inclusive. For example, -95 and -19
-                // are both rejected with the range message, and empty text is rejected with the
-                // invalid message.
-                rssi = Integer.parseInt(rssiTextField.getText());
-                if (rssi < -94 || rssi > -20) {
-                    JOptionPane.showMessageDialog(this, "RSSI must be between -20 and -94 dBm", ApGuiUtils.getBundleString("Input_Error"), JOptionPane.ERROR_MESSAGE);
-                    return;
-                }
-            } catch (NumberFormatException ex) {
-                JOptionPane.showMessageDialog(this, "Invalid RSSI.  RSSI must be between -20 and -94 dBm", ApGuiUtils.getBundleString("Input_Error"), JOptionPane.ERROR_MESSAGE);
+            // Get the RSSI. It must parse as an integer in -94..-20 inclusive. For example, -95
+            // and -19 are both rejected with the range message, and empty text is rejected with
+            // the invalid message.
+            Integer rssiValue = readBoundedField(rssiTextField, -94, -20,
+                    "Invalid RSSI.  RSSI must be between -20 and -94 dBm",
+                    "RSSI must be between -20 and -94 dBm");
+            if (rssiValue == null) {
                 return;
             }
-
-            // Get the transmit power
-            int power;
-            // Power is parsed first and range checked afterwards to 1..26. An empty field, for
-            // example when several APs have differing powers, fails the parse.
-            try {
-                power = Integer.parseInt(transPowerTextField.getText());
-            } catch (NumberFormatException ex) {
-                JOptionPane.showMessageDialog(this, "Invalid Transmit Power.  Transmit Power must be between 1 and 26 dBm", ApGuiUtils.getBundleString("Input_Error"), JOptionPane.ERROR_MESSAGE);
+            int rssi = rssiValue.intValue();
+
+            // Get the transmit power. It must parse as an integer in 1..26 inclusive. An empty
+            // field, for example when several APs have differing powers, fails the parse.
+            Integer powerValue = readBoundedField(transPowerTextField, 1, 26,
+                    "Invalid Transmit Power.  Transmit Power must be between 1 and 26 dBm",
+                    "Transmit Power must be between 1 and 26 dBm");
+            if (powerValue == null) {
                 return;
             }
-            if (power < 1 || power > 26) {
-                JOptionPane.showMessageDialog(this, "Transmit Power must be between 1 and 26 dBm", ApGuiUtils.getBundleString("Input_Error"), JOptionPane.ERROR_MESSAGE);
-                return;
-            }
+            int power = powerValue.intValue();
             // With several APs, only RSSI and power are applied, through the two-argument
             // setApCoverageInfo, and the positions on the canvas are left alone.
             if (coverageInfo.size() > 1) {
                 coverageGraphPanel.setApCoverageInfo(power, rssi);
             } else {
-                // Get the location X and Y
-                int locationX = Integer.parseInt(locXTextField.getText());
-                if (locationX < 0 || locationX > 1280) {
-                    JOptionPane.showMessageDialog(this, "X location must be between 0 and 1280", ApGuiUtils.getBundleString("Input_Error"), JOptionPane.ERROR_MESSAGE);
-                    return;
-                }
-                int locationY = Integer.parseInt(locYTextField.getText());
-                if (locationY < 0 || locationY > 1024) {
-                    JOptionPane.showMessageDialog(this, "Y location must be between 0 and 1024", ApGuiUtils.getBundleString("Input_Error"), JOptionPane.ERROR_MESSAGE);
-                    return;
-                }
-                int locationMtrsX;
-                try {
-                    locationMtrsX = Integer.parseInt(hPositionTextField.getText());
-                } catch (NumberFormatException ex) {
-                    JOptionPane.showMessageDialog(this, "Invalid horizontal location", ApGuiUtils.getBundleString("Input_Error"), JOptionPane.ERROR_MESSAGE);
-                    return;
-                }
+                // The pixel location is not read from the hidden pixel fields. It is either the
+                // stored originalX and originalY or derived from the grid location below, so a
+                // canvas larger than the hidden range labels cannot block Apply.
+                int locationX;
+                int locationY;
                 // Bounds for the grid location come from the coverage config's horizontal and
                 // vertical dimensions. Both bounds are inclusive, so a value equal to the
                 // dimension is accepted.
                 int maxHLocation = coverageGraphPanel.getCoverageConfig().getHorizontalDimension();
                 int maxVLocation = coverageGraphPanel.getCoverageConfig().getVerticalDimension();
-                if (locationMtrsX < 0 || locationMtrsX > maxHLocation) {
-                    JOptionPane.showMessageDialog(this, "Horizontal location must be between 0 and " + maxHLocation, ApGuiUtils.getBundleString("Input_Error"), JOptionPane.ERROR_MESSAGE);
+                Integer hValue = readBoundedField(hPositionTextField, 0, maxHLocation,
+                        "Invalid horizontal location",
+                        "Horizontal location must be between 0 and " + maxHLocation);
+                if (hValue == null) {
                     return;
                 }
-                int locationMtrsY;
-                try {
-                    locationMtrsY = Integer.parseInt(vPositionTextField.getText());
-                } catch (NumberFormatException ex) {
-                    JOptionPane.showMessageDialog(this, "Invalid vertical location", ApGuiUtils.getBundleString("Input_Error"), JOptionPane.ERROR_MESSAGE);
+                int locationMtrsX = hValue.intValue();
+                Integer vValue = readBoundedField(vPositionTextField, 0, maxVLocation,
+                        "Invalid vertical location",
+                        "Vertical location must be between 0 and " + maxVLocation);
+                if (vValue == null) {
                     return;
                 }
-                if (locationMtrsY < 0 || locationMtrsY > maxVLocation) {
-                    JOptionPane.showMessageDialog(this, "Vertical location must be between 0 and " + maxVLocation, ApGuiUtils.getBundleString("Input_Error"), JOptionPane.ERROR_MESSAGE);
-                    return;
-                }
+                int locationMtrsY = vValue.intValue();
                 // Converts the stored pixel position back to grid units the same way updateFields
                 // did, and the integer division truncates. For example, originalX 100, horizontal
                 // dimension 50 and canvas width 1280 give 5000 / 1280 = 3.
@@ -574,9 +561,9 @@
     }
 
     /**
-     * Attaches a DocumentSizeFilter to the RSSI, power and two pixel-location documents. The RSSI
-     * pattern also admits a minus sign for negative values. The grid-location fields get no
-     * filter, so their text is checked only by parsing in applyButtonActionPerformed.
+     * Attaches a DocumentSizeFilter to the RSSI, power, two pixel-location and two grid-location
+     * documents. The RSSI pattern also admits a minus sign for negative values; the others accept
+     * digits only. The grid-location filters allow five digits, matching their column width.
      */
     private void addValidation() {
         AbstractDocument rssiDoc = (AbstractDocument) rssiTextField.getDocument();
@@ -587,7 +574,42 @@
         locXDoc.setDocumentFilter(new DocumentSizeFilter(4, "[0-9]+"));
         AbstractDocument locYDoc = (AbstractDocument) locYTextField.getDocument();
         locYDoc.setDocumentFilter(new DocumentSizeFilter(4, "[0-9]+"));
-
+        AbstractDocument hPositionDoc = (AbstractDocument) hPositionTextField.getDocument();
+        hPositionDoc.setDocumentFilter(new DocumentSizeFilter(5, "[0-9]+"));
+        AbstractDocument vPositionDoc = (AbstractDocument) vPositionTextField.getDocument();
+        vPositionDoc.setDocumentFilter(new DocumentSizeFilter(5, "[0-9]+"));
+
+    }
+
+    /**
+     * Reads a field as an integer in min..max inclusive. Text that does not parse shows
+     * invalidMessage, and a value outside the range shows rangeMessage. After either dialog the
+     * field gets the focus with its text selected, so the value can be retyped at once, and null
+     * is returned so that the caller stops.
+     */
+    private Integer readBoundedField(JTextField field, int min, int max, String invalidMessage, String rangeMessage) {
+        int value;
+        try {
+            value = Integer.parseInt(field.getText());
+        } catch (NumberFormatException ex) {
+            showFieldError(field, invalidMessage);
+            return null;
+        }
+        if (value < min || value > max) {
+            showFieldError(field, rangeMessage);
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
+    /**
+     * Shows an input error dialog and then puts the focus back on the field with its text
+     * selected.
+     */
+    private void showFieldError(JTextField field, String message) {
+        JOptionPane.showMessageDialog(this, message, ApGuiUtils.getBundleString("Input_Error"), JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
     }
 
     /**
